The game screen's load-recovery tests only cover an error on the main-frame request. Nothing checks that a failing resource of a running page, such as one script or image that cannot be resolved, leaves the player on the remote page. A screen that fell back to the bundled entry on every such error would pass the whole suite. I want a case that reports a non-main-frame error and checks that the page, its WebView and its bridge all stay in place. It should also check that a main-frame error still falls back afterwards.

Load recovery is tested today by aMainFrameErrorFallsBackAndARendererCrashRebuildsTheWebView. It starts a remote load with onPageStarted(webView, REMOTE, null) and counts the shadow's loads. It then calls onReceivedError with mainFrame(REMOTE) and an inline WebResourceError whose code is WebViewClient.ERROR_HOST_LOOKUP and whose description is "net::ERR_NAME_NOT_RESOLVED". After idle() it expects exactly one more load, of BUNDLED. The comment on that call talks of "a host-lookup error on the main-frame request". That wording suggests the screen sorts errors by request kind, but no test holds it to that.

The gap matters for a real-world reason. A game page served from a CDN pulls many resources, and one of them failing to resolve is ordinary. If onReceivedError threw the player back to the bundled entry for every such error, the remote build would be abandoned for no good reason. The suite would not notice, because every error it sends is a main-frame one. Only mainFrame builds a request, and its isForMainFrame answers true unconditionally.

So the helper needs an option for whether the request is the page itself or a resource of it. I'll add request(url, forMainFrame), whose isForMainFrame returns the flag, and keep mainFrame(url) as a thin call to request(url, true). The existing call site then reads as before. The javadoc on mainFrame stays true, since it still builds a main-frame GET with no headers, redirect or gesture. The new helper gets its own javadoc saying what the flag means.

The inline WebResourceError in the existing test would now be needed twice more. I'll lift it into hostLookupFailure(), which keeps the same code and description. The existing test then passes hostLookupFailure() where it built the anonymous class. What it sends to onReceivedError is unchanged, so its assertions keep their meaning. That test loses about a dozen lines of anonymous-class boilerplate and gains one call.

I'll also add a resource URL, ASSET, next to BUNDLED and REMOTE. It is a script path under the same game directory as REMOTE, so the error plausibly belongs to the remote page. It also differs from REMOTE, so a screen that compared URLs instead of request kind would not treat it as the page. It goes beside the other two URLs with a short comment, as they have.

The new test, aSubresourceErrorKeepsThePageAndOnlyAMainFrameErrorFallsBack, starts like the existing one. It launches the game, takes the WebView and its client, calls onPageStarted with REMOTE, and only then counts loads, so launch and page-start loads are excluded. It also keeps EgretJsBridgeHolder.get(). It then reports hostLookupFailure() for request(ASSET, false) and runs idle(). Three things should hold after that: the load count is unchanged, webView(main) is still the same WebView, and the holder still returns the same bridge. The last two matter because the renderer-crash path replaces both. A screen that confused the two kinds of failure would show up there as well as in the load count.

Here are the two inputs side by side. With request(ASSET, false) and a host-lookup error, the new test expects loads to stay at the counted value and the WebView and bridge to be the same objects. With mainFrame(REMOTE) and the same error, the existing test expects loads + 1, with getLastLoadedUrl() equal to BUNDLED. Apart from the URL, the only difference between the two calls is the isForMainFrame answer, so the pair shows the error code does not decide the fallback.

The second half of the new test sends the main-frame error after the resource error, on the same page and client. It expects loads + 1 and BUNDLED. Without it, the test would also pass for a screen that ignored every error once one had been seen, or that stopped listening after the first call. With it, the resource error is shown to have left recovery fully armed. It also shows the ignored case was ignored because of the request and not because of the error code, since the code is the same in both calls.

There is timing to check. onPageStarted arms the stall timer, which the stall test shows fires between 44 s and 46 s. idle() only runs tasks that are due now and does not advance the main looper's clock, so the stall fallback cannot add a load during this test. The count therefore measures error handling alone, as in the existing main-frame test, which also uses idle() after onPageStarted.

I considered putting the subresource check inside the existing main-frame test, before its main-frame error. That test already ends with the renderer-crash rebuild, and its name covers two behaviours. A third would make failures harder to read. A separate test also keeps the "same WebView, same bridge" assertions apart from the crash path's assertNotSame checks on the same objects.

I'll leave out a sub-frame case with ERROR_HOST_LOOKUP on an iframe document. It is another non-main-frame request, and the new flag already covers it. I'll also leave out a check for a resource error after the page has fallen back to BUNDLED, since the bundled entry's resources are local and cannot fail to resolve. No new imports are needed: WebResourceError, WebResourceRequest, WebViewClient, JsBridge, EgretJsBridgeHolder, assertSame and Uri are all imported already. Nothing outside this test class calls these private helpers, so renaming the request builder's core is safe.

If the screen does not make this distinction yet, the new test will fail on the load count. The existing test's comment implies that it does. Either way, the test states the behaviour the recovery path should have. No check in the suite is loosened, and every existing assertion runs on the same inputs as before.

@@ -48,6 +48,8 @@
      */
     private static final String BUNDLED = "file:///android_asset/www/index.html";
     private static final String REMOTE = "https://cdn.example/game/index.html";
+    /** A script of the remote page: a resource request, never the page itself. */
+    private static final String ASSET = "https://cdn.example/game/js/main.min.js";
 
     /**
      * Advances the main looper's clock by the given time, running each delayed task that falls
@@ -149,17 +151,7 @@
         int loads = shadowWeb(webView).loads;
         // A host-lookup error on the main-frame request makes the screen load the bundled entry
         // once the looper runs.
-        client.onReceivedError(webView, mainFrame(REMOTE), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
-            }
-        });
+        client.onReceivedError(webView, mainFrame(REMOTE), hostLookupFailure());
         idle();
         assertEquals(loads + 1, shadowWeb(webView).loads);
         assertEquals(BUNDLED, shadowWeb(webView).getLastLoadedUrl());
@@ -187,11 +179,44 @@
         assertEquals(BUNDLED, shadowWeb(rebuilt).getLastLoadedUrl());
     }
 
+    @Test
+    public void aSubresourceErrorKeepsThePageAndOnlyAMainFrameErrorFallsBack() {
+        MainActivity main = launchGame();
+        WebView webView = webView(main);
+        WebViewClient client = shadowWeb(webView).getWebViewClient();
+        client.onPageStarted(webView, REMOTE, null);
+        // Loads are counted after onPageStarted so only loads caused by the errors are measured.
+        int loads = shadowWeb(webView).loads;
+        JsBridge bridge = EgretJsBridgeHolder.get();
+        // A script of the page that fails to resolve is not the page failing: the screen keeps
+        // the remote page, its WebView and its bridge.
+        client.onReceivedError(webView, request(ASSET, false), hostLookupFailure());
+        idle();
+        assertEquals(loads, shadowWeb(webView).loads);
+        assertSame(webView, webView(main));
+        assertSame(bridge, EgretJsBridgeHolder.get());
+
+        // The same error on the main-frame request still falls back, so only the request kind held
+        // the fallback back.
+        client.onReceivedError(webView, mainFrame(REMOTE), hostLookupFailure());
+        idle();
+        assertEquals(loads + 1, shadowWeb(webView).loads);
+        assertEquals(BUNDLED, shadowWeb(webView).getLastLoadedUrl());
+    }
+
     /**
      * A main-frame GET request for url with no headers, redirect or gesture, as the error callback
      * receives it.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A GET request for url with no headers, redirect or gesture; forMainFrame says whether it
+     * asks for the page itself or for one of its resources.
+     */
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override
             public Uri getUrl() {
@@ -200,7 +225,7 @@
 
             @Override
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             @Override
@@ -221,6 +246,21 @@
             @Override
             public Map<String, String> getRequestHeaders() {
                 return Map.of();
+            }
+        };
+    }
+
+    /** The error a request reports when its host name cannot be resolved. */
+    private static WebResourceError hostLookupFailure() {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return "net::ERR_NAME_NOT_RESOLVED";
             }
         };
     }
